Updating an order's remark fails quietly or confusingly in several ways. If the dialog is submitted before the credentials and order number are set, it still sends a request full of empty values. A failed request gives the user no message from the dialog saying the remark was not saved. Tapping submit repeatedly while a request is pending sends duplicate updates. A success with no server message shows an empty toast. The dialog should refuse to send incomplete data and say what is missing. It should say clearly when saving fails and allow exactly one pending request.

The dialog's job is narrow. It shows the current remark, lets the user edit it, and posts it with the user id, token, order number and a signed timestamp. Nearly all of the error handling rests on two things. One is the success branch of the callback, which toasts `key`, notifies the listener and dismisses. The other is an `onError` override that only calls `super.onError(response)`. Everything between a tap and the reply is unguarded.

The first gap is one the code itself admits. The comment in the submit click listener says the stored values are null if `setContent` was never called, and `submit` goes ahead regardless. With `userId` and `token` both null and a timestamp of 1700000000, the string being hashed is "nullnull1700000000". The `uid` and `business_no` parameters are null, and okgo probably either drops them or sends them empty. The server then rejects the request for reasons the user cannot see. The order number matters just as much, because an empty `business_no` cannot name any order. I want `submit` to check these three values first. If one is empty, it should show a toast naming it, such as "Cannot update the remark: user id is missing", and send nothing.

I put that check inside `submit` and not only in the click listener, because `submit` is public and takes its values as arguments. Any other caller gets the same protection, and the click listener needs no logic of its own. Its comment does become false, though, so I reword it to say that `submit` reports missing values instead of sending them. I use `TextUtils.isEmpty` for the check because the file already uses it for the remark. It treats null and "" the same, and both are equally useless here. The remark itself is not checked. An empty remark is a legitimate way to clear one, and the `setContent` documentation already treats an empty remark as a valid state. The checks run in a fixed order: user id, then token, then order number. Only the first missing value is named, which keeps the toast short.

The second gap is duplicate submission. Nothing stops a second tap while the first post is in flight. Each tap reads the clock again, so two taps in different seconds produce two valid, differently signed requests. If both succeed, the listener runs twice and `dismiss` is called twice. I add a `mSubmitting` flag that `submit` sets before posting. A second call that finds it set simply returns. The flag has to be cleared on both outcomes, or the dialog stays locked after a failure. A small `setSubmitting` helper keeps that in one place. It also disables the submit button while a request is pending and re-enables it afterwards. The helper checks `mTvSubmitBtn` for null, because `submit` can in principle be called before `initView` has run. In that case only the flag changes.

I considered disabling the button in the click listener and leaving `submit` alone. That would not cover direct calls to `submit`, and it would spread the state across two places. The flag inside `submit` is the single source of truth, and the button only mirrors it.

The error branch is the third gap. Today the dialog stays open after a failure, which the comment presents as a way to retry. But the dialog itself tells the user nothing specific. `super.onError(response)` probably does some generic reporting in the shared callback, and I still have to check whether it already shows a toast, because two toasts for one failure would be noise. Either way, the user should learn that the remark was not saved. I keep the call to `super` first so the shared behaviour is unchanged. Then I clear the submitting state and toast "Failed to update the remark: " followed by a reason.

The reason comes from a small `describeError` helper that reads only what okgo's `Response` offers. If `getException()` is non-null and has a message, that message is used. If the response carries a positive HTTP code, the reason is "server returned " plus that code. A null response gives "no response", and anything else gives "unknown error". I avoid inventing a parser for the server's body format. The rest of the program probably handles that inside the shared callback, and the signed protocol is not something this dialog should interpret.

The fourth gap is small but visible. On success the toast shows `key` as it arrives. When the server sends an empty message, that is an empty toast. It is not harmful, but it gives the user no confirmation. I keep `key` whenever it is non-empty, so current messages are unchanged, and fall back to "Remark updated" only when it is empty. The success branch also clears the submitting state before it notifies the listener and dismisses. The order of the listener call and `dismiss` stays exactly as it is.

Nothing about the request changes. The single timestamp reading still feeds both the signature and the `t` field, the parameter names and the `false` replace flags are untouched, and the URL is the same. The server sees identical requests for every case that already had complete data.

Callers are unaffected. The order detail fragment constructs the dialog with itself as listener. It calls `setContent` with the uid, the access token, its business number and the text of its pay-remarks view, and receives the remark in `onSuccessListener`. None of those signatures change. For that caller the new checks only fire if the uid, the token or the business number is empty. In that case the old code would have sent a doomed request anyway.

Some edge cases follow from this design. If the user cancels while a request is pending, the dialog is dismissed. A late success still calls the listener and `dismiss` on an already dismissed dialog, exactly as today. A late error re-enables a button nobody sees, which is harmless. If the user taps after a failure, the flag is clear and a new request goes out with a fresh timestamp. The class header comment gains a sentence about refused incomplete data and the re-enabled button after a failure, so it keeps describing the dialog accurately.

A test should pin down several things. Calling `submit` with any of the three identifying values null or empty sends no request and shows a toast naming the first missing value. A second `submit` while the first is pending sends nothing. An error reply re-enables the button, leaves the typed text and the dialog in place, and shows the failure toast with the exception message or HTTP code. A success with an empty `key` shows the fallback text. A success with a non-empty `key` shows `key` unchanged and calls the listener exactly once.

@@ -2,6 +2,8 @@
  * Edits an order's remark and saves it to the server. A caller builds the dialog, then calls
  * setContent with credentials, order number and current remark. Submit posts these with a signed
  * timestamp. Only a successful reply passes the sent remark to the listener and closes the dialog.
+ * Missing credentials or order number are reported instead of sent, only one request may be
+ * pending at a time, and a failed request leaves the dialog open with submit enabled again.
  */
 package com.seltador.bear.ec.main.assets.c2c;
 
@@ -26,6 +28,8 @@
     private TextView mTvSubmitBtn;
 
     private OnSuccessListener mOnSuccessListener;
+    // True while an update request is in flight, so a second tap does not send it again.
+    private boolean mSubmitting;
 
     /**
      * The listener is fixed at construction and is only called after the server accepts the
@@ -57,8 +61,8 @@
         mTvSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the values stored by setContent, so those are null if setContent was never
-                // called.
+                // Uses the values stored by setContent. If setContent was never called they are
+                // null, and submit reports that instead of sending the request.
                 submit(mUserId,mToken,mBusinessNo,mEtRemarks.getText().toString().trim());
             }
         });
@@ -87,6 +91,17 @@
     }
 
     public void submit(String userId, String token, String businessNo, String remark) {
+        String missing = findMissingField(userId, token, businessNo);
+        if (missing != null) {
+            // Sending would sign empty values and only fail on the server side.
+            ShowToast.showShortToast("Cannot update the remark: " + missing + " is missing");
+            return;
+        }
+        if (mSubmitting) {
+            // A request is already in flight; its reply closes the dialog or re-enables submit.
+            return;
+        }
+        setSubmitting(true);
         // The timestamp is in whole seconds. The same value goes into the signature and the "t"
         // field, so both must come from this one reading.
         long time = System.currentTimeMillis() / 1000;
@@ -99,8 +114,10 @@
                 .execute(new StringDataCallBack<String>(getContext(),null,String.class) {
                     @Override
                     public void onSuccess(String key, String value, String para3) {
-                        // Shows the key string passed to onSuccess as a toast.
-                        ShowToast.showShortToast(key);
+                        setSubmitting(false);
+                        // Shows the key string passed to onSuccess as a toast, or a fixed
+                        // confirmation when the server sends no message.
+                        ShowToast.showShortToast(TextUtils.isEmpty(key) ? "Remark updated" : key);
                         if (mOnSuccessListener != null){
                             mOnSuccessListener.onSuccessListener(remark);
                         }
@@ -112,8 +129,56 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Keep the dialog open and the typed remark intact, and let the user
+                        // try again.
+                        setSubmitting(false);
+                        ShowToast.showShortToast("Failed to update the remark: " + describeError(response));
                     }
                 });
+    }
+
+    /**
+     * Returns the name of the first value submit needs but did not get, or null when all are set.
+     */
+    private static String findMissingField(String userId, String token, String businessNo) {
+        if (TextUtils.isEmpty(userId)) {
+            return "user id";
+        }
+        if (TextUtils.isEmpty(token)) {
+            return "token";
+        }
+        if (TextUtils.isEmpty(businessNo)) {
+            return "order number";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a request is pending and disables the submit button meanwhile. The button
+     * is only touched once initView has created it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mTvSubmitBtn != null) {
+            mTvSubmitBtn.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Gives a short reason for a failed request: the exception message, else the HTTP code.
+     */
+    private static String describeError(Response<String> response) {
+        if (response == null) {
+            return "no response";
+        }
+        Throwable error = response.getException();
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        if (response.code() > 0) {
+            return "server returned " + response.code();
+        }
+        return "unknown error";
     }
 
     public interface OnSuccessListener {
